Flipping two switches on the settings screen in quick succession can undo the first one. Every switch writes a full copy of the preferences built from the settings it was created with, so a second switch still holding the same settings sends the first flag back at its old value. The user sees a choice silently reverted. Flips made through switches that share the same settings should add up, so the later write keeps the earlier change. Once a switch is created with newer settings, those should be its starting point, as they are today.

The handler turns one boolean into a whole preferences object. Each branch of invoke calls copyWith$default on this.$settings, puts the new value in one position, and uses the mask to have every other position filled from that same captured object. The result goes to applySettings, which receives a complete set of preferences and not just the flag that moved.

That is where the loss comes from. Handlers for different switches on one screen are probably built together from the same MessengerPreferences instance. Until the screen is rebuilt with newer settings, each of them still copies from that instance, so the second write knows nothing about the first. The masks are fine: 2043 overrides only the first boolean, 2039 only the second, and so on. The base being copied is what goes stale.

Take a snapshot in which every flag is false. The handler with selector 1 receives true and writes a copy with the first boolean true. Then the handler with selector 2, holding the same snapshot, receives true. Under the present lines it copies the snapshot again and writes first false, second true, so the first choice is gone. With the new lines it copies what the first handler wrote, and the result has both booleans true.

The cleanest source would be the view model's own current settings, but all this class does with it is call applySettings, and whether it offers a suitable accessor still has to be checked. A shared holder passed through the constructor would also work, but it would change the signature every creator of these handlers relies on. I therefore let the handlers remember, privately and statically, the last copy written together with the snapshot and view model it was written for. currentSettings returns that copy only when both match, and the captured $settings otherwise.

The snapshot has to be compared by identity, not with equals. Suppose a flag is turned on and later off again through a rebuilt screen: the new settings may equal the first snapshot in value, and an equality match against an old record could bring back a flag the user has just switched off. With identity, a handler given a different instance always starts from that instance. Keeping only the latest record also means there is no growing table to clean up. The view model is held through a WeakReference, because a static field should not keep a closed screen's view model alive; the two remembered preferences objects are held strongly, at most one pair at a time.

The order inside write matters. The record is updated only after applySettings returns, so a call that throws is not carried into the next flip. If the write fails later, in the background, the next flip from the same snapshot still includes the earlier choice, which is what the user asked for. Two limits remain. If a screen refresh arrives carrying only the first of two quick flips, a third flip from that refreshed snapshot starts from it and can still miss the second. And if some code restored the very same snapshot instance after a failure, the remembered copy would apply again; I think that is unlikely, but it should be checked.

Nothing here is synchronized. Switch callbacks probably all arrive on the main thread, so a plain read followed by a write is enough. The selector values, argument positions and masks stay as they are, and so does the final call that serves any int other than 0 to 4. The cast to ChatViewModel still happens on each write. The header comment, which says the copy starts from the captured snapshot, has to change too.

A test should build two handlers on one snapshot and one view model, flip both, and check that the second object passed to applySettings carries both flags. It should also flip one handler on and then off and expect that flag to end up false with the rest untouched. Two more cases pin the boundary: a handler with a different snapshot instance, even one of equal value, and a handler with the same snapshot but another view model must both start from their own $settings.

@@ -1,15 +1,17 @@
 /*
  * Turns a switch change into a settings update. invoke receives the new boolean, copies the
- * captured $settings with that value placed in one argument position, and passes the copy to
+ * latest known settings with that value placed in one argument position, and passes the copy to
  * applySettings. The int given at construction picks the position: 0 to 4 each have their own
- * case, and any other value uses the final call. The copy starts from the captured snapshot, not
- * from whatever the view model currently holds.
+ * case, and any other value uses the final call. The copy starts from the captured snapshot or, if
+ * a handler sharing that snapshot has just written, from the copy it wrote. The view model itself
+ * is never asked for its current settings.
  */
 package app.messenger.ui2;
 
 import app.chat.ChatRepositoryApi;
 import app.chat.ChatViewModel;
 import app.chat.MessengerPreferences;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -25,38 +27,63 @@
     public final int $switching_field;
     public final MessengerPreferences $settings;
 
+    /**
+     * The last copy written, with the view model and snapshot it was written for. Handlers that
+     * share a snapshot build on it, so a second flip does not undo the first.
+     */
+    private static WeakReference<ChatRepositoryApi> lastViewModel = new WeakReference<>(null);
+    private static MessengerPreferences lastSnapshot;
+    private static MessengerPreferences lastWritten;
+
     public final Object invoke(final Object object) {
+        final MessengerPreferences base = this.currentSettings();
         // The Boolean cast and unboxing throw if the argument is null or not a Boolean.
         switch ($switching_field) {
             // Case 0 puts the value in the ninth boolean argument after the two nulls. Each case
             // also passes its own trailing mask.
             case 0: {
-                ((ChatViewModel) this.$viewModel).applySettings(MessengerPreferences.copyWith$default(this.$settings, null, null, false, false, false, false, false, false, false, false, ((Boolean) object).booleanValue(), 1023));
+                this.write(MessengerPreferences.copyWith$default(base, null, null, false, false, false, false, false, false, false, false, ((Boolean) object).booleanValue(), 1023));
                 return Unit.INSTANCE;
             }
             // Case 1 uses the first boolean argument and case 2 uses the second.
             case 1: {
-                ((ChatViewModel) this.$viewModel).applySettings(MessengerPreferences.copyWith$default(this.$settings, null, null, ((Boolean) object).booleanValue(), false, false, false, false, false, false, false, false, 2043));
+                this.write(MessengerPreferences.copyWith$default(base, null, null, ((Boolean) object).booleanValue(), false, false, false, false, false, false, false, false, 2043));
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((ChatViewModel) this.$viewModel).applySettings(MessengerPreferences.copyWith$default(this.$settings, null, null, false, ((Boolean) object).booleanValue(), false, false, false, false, false, false, false, 2039));
+                this.write(MessengerPreferences.copyWith$default(base, null, null, false, ((Boolean) object).booleanValue(), false, false, false, false, false, false, false, 2039));
                 return Unit.INSTANCE;
             }
             // Case 3 uses the sixth boolean argument and case 4 uses the fifth.
             case 3: {
-                ((ChatViewModel) this.$viewModel).applySettings(MessengerPreferences.copyWith$default(this.$settings, null, null, false, false, false, false, false, ((Boolean) object).booleanValue(), false, false, false, 1919));
+                this.write(MessengerPreferences.copyWith$default(base, null, null, false, false, false, false, false, ((Boolean) object).booleanValue(), false, false, false, 1919));
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((ChatViewModel) this.$viewModel).applySettings(MessengerPreferences.copyWith$default(this.$settings, null, null, false, false, false, false, ((Boolean) object).booleanValue(), false, false, false, false, 1983));
+                this.write(MessengerPreferences.copyWith$default(base, null, null, false, false, false, false, ((Boolean) object).booleanValue(), false, false, false, false, 1983));
                 return Unit.INSTANCE;
             }
         }
-        ((ChatViewModel) this.$viewModel).applySettings(MessengerPreferences.copyWith$default(this.$settings, null, null, false, false, false, ((Boolean) object).booleanValue(), false, false, false, false, false, 2015));
+        this.write(MessengerPreferences.copyWith$default(base, null, null, false, false, false, ((Boolean) object).booleanValue(), false, false, false, false, false, 2015));
         // This is reached for any int other than 0 to 4, and the final call above puts the value
         // in the fourth boolean argument.
         return Unit.INSTANCE;
+    }
+
+    private MessengerPreferences currentSettings() {
+        // Identity, not equals: an equal but newer snapshot must be used as it is.
+        if (lastSnapshot == this.$settings && lastViewModel.get() == this.$viewModel) {
+            return lastWritten;
+        }
+        return this.$settings;
+    }
+
+    private void write(final MessengerPreferences updated) {
+        ((ChatViewModel) this.$viewModel).applySettings(updated);
+        // Remembered only once applySettings has returned, so a write that throws is not kept.
+        lastViewModel = new WeakReference<>(this.$viewModel);
+        lastSnapshot = this.$settings;
+        lastWritten = updated;
     }
 
     public SettingToggleHandler(final ChatRepositoryApi $viewModel, final MessengerPreferences $settings, int n) {
